The tab setup in the emergency notice screen's initView2 repeats itself: the same indicator view is found by id three times, the selected colour is resolved separately for the slide bar and for the tab text, and the adapter is attached in a roundabout way. State each of these once, so a later change to the indicator or its colour cannot be half made. The screen must look and behave as it does today.

initView2 prepares a ColorBar, a text transition and an IndicatorViewPager, and all three belong to one FixedIndicatorView. Yet each step runs its own findViewById with R.id.fragment_tabmain_indicator. Likewise R.color.login_title_checked is resolved inline for the bar and then again into select for the title text. The comment says the bar uses the same colour as the selected title, but nothing in the code ties the two together. Someone who changes select alone gets a bar and a title that disagree, and someone who changes the view id has to find three copies.

I want one local for the indicator, and select and unSelect declared ahead of the bar so that the bar can take select directly. That turns the comment's claim into something the code guarantees. Locals are enough here: the indicator is only needed while these pieces are being wired together, so a lateinit property would add state to the activity with a lifetime to think about and no benefit. A helper function for the lookup would shorten the text but would still search for the view on every call. With so few arguments left, the ColorBar construction and the setColor call also fit on one line each.

The adapter is attached with a let on indicatorViewPager whose body makes a single call on it. A plain safe call does the same thing and reads more directly. I keep the property nullable and keep the safe call, because changing its type would be a different piece of work and would reach past this setup. I also leave the order as it is: the IndicatorViewPager is built first, then the empty adapter is created, given its inflater and attached. The tabs therefore still start from an empty list.

Take a theme where login_title_checked resolves to 0xFF2266CC. Today the bar gets 0xFF2266CC from its own lookup and the title gets 0xFF2266CC from a second one. Afterwards one lookup yields 0xFF2266CC and both receive that value. If a maintainer then points select at another colour, today's bar would stay at 0xFF2266CC while the title moved; with the shared value both move. The thickness of 1.5dp, the width of 172.5dp and both text sizes of 16 are passed exactly as before. The black lookup now happens before the bar is built rather than after it, which has no visible effect because it only reads a resource.

Callers are unaffected: the screen is started with a plain intent carrying no extras, and a test already opens it from the menu entry 应急通告. That path runs through initView2, so it should catch a broken lookup or a missing adapter. If a sharper check is wanted, it should pin that the slide bar and the selected title share one colour, since that is the relationship this work makes explicit.

@@ -35,41 +35,34 @@
     override fun createPresenter() = EmergencyNoticePresenter(this)
 
     override fun initView2() {
+        val indicator = findViewById<FixedIndicatorView>(R.id.fragment_tabmain_indicator)
+        val select = ContextCompat.getColor(context, R.color.login_title_checked)
+        val unSelect = ContextCompat.getColor(context, R.color.black)
+
         // The slide bar under the selected tab uses the same color as the selected title and is
         // 1.5dp thick.
-        val slidebar = ColorBar(
-            context,
-            ContextCompat.getColor(context, R.color.login_title_checked),
-            ScreenUtils.dip2px(context, 1.5f)
-        )
+        val slidebar = ColorBar(context, select, ScreenUtils.dip2px(context, 1.5f))
         // The bar has a fixed width of 172.5dp and does not follow each tab's text width.
         slidebar.setWidth(ScreenUtils.dip2px(context, 172.5f))
-        findViewById<FixedIndicatorView>(R.id.fragment_tabmain_indicator).setScrollBar(slidebar)
+        indicator.setScrollBar(slidebar)
 
-        val select = ContextCompat.getColor(context, R.color.login_title_checked)
-        val unSelect = ContextCompat.getColor(context, R.color.black)
         // As the pager moves, tab text fades between the selected and unselected colors. Both
         // sizes are 16, so the text never scales.
-        findViewById<FixedIndicatorView>(R.id.fragment_tabmain_indicator).setOnTransitionListener(
-            OnTransitionTextListener().setColor(
-                select,
-                unSelect
-            ).setSize(16f, 16f)
+        indicator.setOnTransitionListener(
+            OnTransitionTextListener().setColor(select, unSelect).setSize(16f, 16f)
         )
 
         // This inflater builds the tab views; getViewForTab needs it set before any tab is drawn.
         layoutInflater = LayoutInflater.from(applicationContext)
         indicatorViewPager = IndicatorViewPager(
-            findViewById<FixedIndicatorView>(R.id.fragment_tabmain_indicator),
+            indicator,
             findViewById<ViewPager>(R.id.fragment_tabmain_viewPager)
         )
 
         // The adapter starts empty, so getCount is 0 until initData calls setData.
         adapter = NoticePagerAdapter(supportFragmentManager, ArrayList())
         adapter.setInflater(layoutInflater)
-        indicatorViewPager?.let {
-            it.setAdapter(adapter)
-        }
+        indicatorViewPager?.setAdapter(adapter)
     }
 
     override fun initData() {
